SQL sent to a source database always names the table with its schema whenever one is stored. Some sources reject or misread the schema qualifier. The catalog can already be dropped per database; the schema should be droppable the same way, through a database property `useschema`.

getSQLTableNameWithSchema builds the FROM name for source SQL. It writes the catalog unless the parent database's property usecatalog is "false". It always writes the schema whenever schemaName is non-empty, and then the table name, all in the source delimiter. So a database that needs unqualified or catalog-only names has no switch for the schema. The only choices are to strip the schema from the stored metadata or to live with it.

I am adding a parallel property, useschema, read from the parent database exactly like usecatalog. Rather than copying the null check and the equalsIgnoreCase("false") test a second time, I move that test into a small private helper that takes the property name. Both qualifiers then share one rule: the part is written unless the property is set to false, case-insensitively. With no parent database, both parts are still written. I considered letting each table carry the switch in its own properties, but usecatalog is a database-level setting. Keeping the schema switch at the same level is consistent and easier to document.

Only the source-facing name changes. getFullName, getFullSQLTableName and getUnityFullSQLTableName still include the schema, so lookups and unity references behave as before. Without the property, or with any value other than "false" in any letter case, the output is unchanged. Setting both properties to false leaves just the table name, as from getSQLTableName. A test should check four cases: neither property set, useschema "FALSE", usecatalog and useschema both false, and a table with no parent database.

Example: a table with catalog tpch, schema public and name lineitem, in a database whose properties hold useschema = false. Today the FROM name contains the catalog, the schema and the table. Afterwards it contains the catalog and the table only. If usecatalog is also false, it contains only the table. A database with useschema = "true" still gets all three parts.

@@ -269,6 +269,17 @@
     }
 
     /**
+     * Tells whether a name part is written in SQL sent to the source: it is unless the database's
+     * property of the given name is false.
+     * @param property the property name, such as usecatalog or useschema
+     * @return false if the property is set to false
+     */
+    private boolean useNamePart(String property) {
+        Object value = parentDatabase == null ? null : parentDatabase.getProperty(property);
+        return value == null || !value.toString().equalsIgnoreCase("false");
+    }
+
+    /**
      * Returns the table name in the source database's delimiter.
      * @return the table name for SQL sent to the source
      */
@@ -278,17 +289,16 @@
 
     /**
      * Returns the name used in FROM of SQL sent to the source: catalog (unless the database's
-     * property usecatalog is false), schema and table, in the source's delimiter.
+     * property usecatalog is false), schema (unless the database's property useschema is false)
+     * and table, in the source's delimiter.
      * @return the qualified table name
      */
     public String getSQLTableNameWithSchema() {
         StringBuilder buf = new StringBuilder();
         char d = delimiter();
-        Object useCatalog = parentDatabase == null ? null : parentDatabase.getProperty("usecatalog");
-        if (catalogName != null && catalogName.length() > 0
-                && (useCatalog == null || !useCatalog.toString().equalsIgnoreCase("false")))
+        if (catalogName != null && catalogName.length() > 0 && useNamePart("usecatalog"))
             buf.append(CommonMethods.toSourceName(catalogName, d)).append('.');
-        if (schemaName != null && schemaName.length() > 0)
+        if (schemaName != null && schemaName.length() > 0 && useNamePart("useschema"))
             buf.append(CommonMethods.toSourceName(schemaName, d)).append('.');
         buf.append(getSQLTableName());
         return buf.toString();
